Comment descriptions whose units of comment level are blank, or that end right after the description, cannot be read today: one is refused, the other raises an exception. Treat such units as 0 so these comments load. Incomplete or non-numeric units should still fail as now.

After storing the description, fromString moves past the '~' and takes exactly three characters, trims them and hands the result to new Integer. That works only when digits are there. If the three characters are spaces, the trimmed text is empty, new Integer throws NumberFormatException and the method returns false, although the description has already been stored. If the text stops at the '~', the substring call itself runs past the end, and the resulting StringIndexOutOfBoundsException is not covered by the catch, so it reaches the caller. Blockette51 and Blockette59 build their comments through compStringToObj, so a short comment text probably hits this too.

A count of 0 is the natural reading of an absent unit: the field is numeric, so it needs some Integer, and leaving it unset would probably trouble code that later formats it. Widening the catch to cover the index error would only turn the exception into a refusal, and the comment would still be lost. I prefer to settle the value where the field is read, in a small private helper that receives the text after the '~'.

Take "03100200001XTest~" followed by three spaces: today the result is false, and with the helper it is true with units 0. "03100170001XTest~" throws today and also gives true with units 0. "03100200001XTest~005" gives 5 both ways.

I don't want to guess at a field cut off in the middle. "~05" could be the start of 050, so it keeps raising the index exception, and "~abc" still returns false. Three blanks followed by other text count as blank, because anything beyond the third character stays unread. A test should pin down blank, absent, one or two trailing spaces, normal digits, the cut-off field and the non-numeric one. It is also worth checking that a blank count, once written out again, comes back as 0.

@@ -78,13 +78,29 @@
 		eIdx=blktInfo.substring(sIdx).indexOf('~') + sIdx;
 		put("Description of comment", blktInfo.substring(sIdx,eIdx).trim());
 		sIdx=eIdx+1;
-		eIdx=sIdx+3;
-		// Anything after these three digits is not read.
-		put("Units of comment level", new Integer(blktInfo.substring(sIdx,eIdx).trim()));
+		// Anything after the three units characters is not read; blank or absent units are 0.
+		put("Units of comment level", parseCommentUnits(blktInfo.substring(sIdx)));
 		return(true);
 	} catch (NumberFormatException e) {
 		return (false);
 	}
+    }
+
+    /**
+     * Units of comment level from the text that follows the description: 0 if the text ends there
+     * or the 3-character field is blank. A field cut off after some digits is still an error, as
+     * the lost digits cannot be known.
+     */
+    private static Integer parseCommentUnits(String unitsInfo) {
+	// Covers an absent field and one shortened to fewer than three blanks.
+	if (unitsInfo.trim().length() == 0) {
+		return(new Integer(0));
+	}
+	String unitsStr = unitsInfo.substring(0,3).trim();
+	if (unitsStr.length() == 0) {
+		return(new Integer(0));
+	}
+	return(new Integer(unitsStr));
     }
 
     void setupBlockette() {
